The affiliation menu on each row always offers the same four choices, including the one the user already holds. Picking it sends a pointless MUC admin request to the room and triggers a list refresh for no change. The menu should leave out the choice matching the row's current affiliation, so every offered choice actually changes something.

Right now `showAffiliateMenu` builds a new QuickAction on every tap and always adds the same four items. The first three carry the affiliations "owner", "admin" and "member". The fourth sends "none". The method only receives the anchor and the JID, so it knows nothing about the row it was opened from. If an admin row's menu icon is tapped and the admin title chosen, the listener still builds a MUCAdmin item with affiliation "admin" for that JID. It sends the IQ SET to `chat.getRoom()` and then broadcasts the UPDATE intent with updatex=true. The result is a round trip to the server and a refetch of the list, all to reach the state that already exists. The same thing happens on the owners list with the owner choice. The cause is simple: `getView` already has the row's `affiliation` in a final local, but never passes it to the menu.

The fix is to pass that affiliation into `showAffiliateMenu` and only add an item when its affiliation differs from the current one. The other option the code suggests is to keep all four items and compare inside `onItemClick`, skipping the send when they match. That still shows a useless choice, and the unconditional broadcast at the end of the listener would still fire. Leaving the item out is clearer for the user and keeps the listener unchanged. The listener resolves the tapped item with `menu.getActionItem(pos)` and matches on its title. So a shorter menu does not disturb the mapping from position to action: positions count only the items that were added.

I compare with the literal first, as in `"owner".equals(affiliation)`. That way a missing affiliation simply shows all four choices instead of throwing. An "outcast" row matches none of the four, so it keeps the full menu, which is right because every choice lifts the ban. At most one item is ever hidden, so the menu is never empty. The signature change is private, and the only call site is the menu icon's click listener in `getView`, which now passes `affiliation` alongside `jid`. The method comment gains a sentence about the omitted choice. Callers constructing the adapter and calling `setAffiliates` are unaffected.

Two examples show the difference. On the admins list, a row with affiliation "admin" currently shows four entries, and choosing the admin one sends an admin item plus a refresh broadcast. With the change the menu shows three entries, owner, member and the "none" choice, and nothing redundant can be sent. A row with affiliation "outcast" shows four entries both before and after.

A test should pin down that for each of "owner", "admin", "member" and "none" the built menu holds three items and lacks the matching title. It should also check that "outcast" and a null affiliation yield all four, and that choosing an item still sends the affiliation named by its title.

@@ -56,9 +56,10 @@
 	
 	/**
 	 * A new menu is built on every tap. The item titles below are matched against the same
-	 * literals in onItemClick, so a title and its comparison must change together.
+	 * literals in onItemClick, so a title and its comparison must change together. The choice
+	 * that would send the row's current affiliation is left out, since it would change nothing.
 	 */
-	private void showAffiliateMenu(View anchor,final String jid)
+	private void showAffiliateMenu(View anchor,final String jid, final String affiliation)
 	{
 		final QuickAction menu = 
 				new QuickAction(context, 1);
@@ -68,10 +69,22 @@
 		ActionItem member = new ActionItem(3,"\u0639\u0636\u0648");
 		ActionItem visitor = new ActionItem(3,"\u0632\u0627\u0626\u0631");
 				
-		menu.addActionItem(owner);
-		menu.addActionItem(admin);
-		menu.addActionItem(member);
-		menu.addActionItem(visitor);
+		if(!"owner".equals(affiliation))
+		{
+			menu.addActionItem(owner);
+		}
+		if(!"admin".equals(affiliation))
+		{
+			menu.addActionItem(admin);
+		}
+		if(!"member".equals(affiliation))
+		{
+			menu.addActionItem(member);
+		}
+		if(!"none".equals(affiliation))
+		{
+			menu.addActionItem(visitor);
+		}
 		menu.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener()
 		{
 			@Override
@@ -217,7 +230,7 @@
 			@Override
 			public void onClick(View v) {
 
-				showAffiliateMenu(v, jid); 
+				showAffiliateMenu(v, jid, affiliation); 
 			}
 		});
 
